The board view on the opening screen is sized with LinearLayout parameters but sits inside a RelativeLayout. Where the platform converts those parameters, the board can lose its 30-pixel top margin and end up flush against the content above. It should keep the intended size and margin.

In onCreate the board view comes from debut.getGeneralBoardView(this) and is added to boardContainer, which is looked up as a RelativeLayout. Its layout parameters, though, are built as LinearLayout.LayoutParams with MATCH_PARENT width, a height of 100 and a top margin of 30. A parent only uses parameters of its own type. When it gets another type, addView has the RelativeLayout convert them with generateLayoutParams. On older platform behaviour that conversion probably keeps only width and height and drops the margins, so the 30-pixel top margin disappears. On newer behaviour the margins survive, so how the screen looks depends on the device and target level. It is also misleading to create parameters for a parent type the view never has.

The direct fix is to build RelativeLayout.LayoutParams, which match the container. RelativeLayout.LayoutParams extends MarginLayoutParams, so setMargins(0, 30, 0, 0) carries over unchanged. No conversion happens, because checkLayoutParams accepts them as they are. I considered leaving the LinearLayout parameters and relying on newer conversion behaviour, but that is exactly the inconsistency this fixes. Wrapping the board in an extra LinearLayout would change the view tree for no reason. Once the parameters change, the LinearLayout import has no other user, so it goes. The ViewGroup.LayoutParams import stays because MATCH_PARENT still comes from it.

Nothing else moves. The width stays MATCH_PARENT, the height stays 100 and the margin stays 0, 30, 0, 0, all in pixels as before. onClickNextDebut and onClickPreviousDebut reuse the same board through initBoardView and never touch its parameters, so they need no change. The screen test that builds the activity with setup() should still pass. A sharper test could fetch the board's layout parameters after setup and assert they are RelativeLayout.LayoutParams with topMargin 30 and height 100.

As an example, on a device that uses the old conversion, the board's parameters after addView today are a RelativeLayout.LayoutParams with width MATCH_PARENT, height 100 and topMargin 0. With the new lines they are the same object that was built, with topMargin 30. On a newer device both versions end up with topMargin 30, so that case looks the same after the fix.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,7 +50,9 @@
 			debutTitle.setText(debut.Title);
 			
 			board = debut.getGeneralBoardView(this);
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100);
+			// The board lives in a RelativeLayout, so its parameters must be of that type; foreign
+			// parameters get converted on addView and the margins may be lost along the way.
+			RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100);
 			lparams.setMargins(0, 30, 0, 0);
 			board.setLayoutParams(lparams);
 			boardContainer.addView(board);
